Content that has no direct file path gets copied into the helper's private cache directory. Nothing ever removes those copies, so the directory only grows. A copy that fails halfway leaves an empty or truncated file behind. A provider that reports no display name makes the whole resolution fail.

Please make these cached copies manageable. Callers should be able to:
- find out how much space the copies use,
- clear them all,
- drop the ones older than a given age,
- shrink them under a size budget,
- tell whether a returned path is such a copy.

Failed copies should not linger. A missing or unusable display name should still yield a usable copy.

Today `getRealPath` sends document and content Uris through `getPathFromDocumentUri`. Several branches there fall back to `copyToCache` when no data column is available: plain content Uris, downloads documents and media documents. `copyToCache` asks `getFileName` for a name and strips it with `getNameFromPath`. It then creates a fresh file in `getCacheDirectory(context)` via `createUniqueFile` and streams the Uri's content into it through `copyUriToFile`. The resulting absolute path is handed back to the caller as if it were the real location of the file.

The first weakness is that the cache only grows. `getCacheDirectory` creates the directory, and `createUniqueFile` appends "(n)" before the extension whenever a name is taken. Picking the same document twice therefore gives two copies side by side. No method in the class deletes anything in that directory except the generic `deleteFile(String url)`, and that only works if the caller already knows which paths are copies. A caller also cannot tell from the returned string whether it is a real path it must never delete or a throwaway copy it should delete.

The second weakness is in the failure path. `createUniqueFile` calls `createNewFile`, so an empty file exists on disk before any copying starts. If `copyUriToFile` returns false, `copyToCache` only nulls `absolutePath` and leaves the file in place. Things are worse when `openInputStream` returns null, which the content resolver is allowed to do. `inputStream.read(buffer)` then throws a NullPointerException, which the `catch (IOException e)` does not handle. It escapes `copyToCache` and is only swallowed by the catch-all in `getRealPath`, which returns "". A SecurityException from `openInputStream` takes the same route. In every one of these cases an empty file stays in the cache.

The third weakness is the name. `getFileName` looks up a display-name column and returns null when the cursor is null, empty, or lacks that column. `getNameFromPath(null)` returns null, and `createUniqueFile(null, ...)` returns null at once, so `copyToCache` returns null and the caller ends up with "". The content itself may be perfectly readable; resolution fails only because the provider does not report a name.

A provider can also report a name that is awkward for a file: an empty string, ".", "..", or one containing characters like ':' or '?'. With "" the current code builds `new File(directory, "")`, which names the directory itself. That exists, so the loop produces a file literally called "(1)".

For the cleanup side I want a small set of public, static operations in the same style as the rest of the class: one that clears every copy, one that reports the total size, one that drops copies older than a given age, and one that deletes oldest-first until the total fits a byte budget. All of them share a private helper that lists the cache directory sorted by `lastModified`, oldest first. `listFiles()` can return null, so the helper returns an empty array then. Each operation skips anything that is not a plain file, since the directory is ours but I should not recurse into or remove directories. The counting methods return how many files they actually deleted, which is easy to assert on.

I considered pruning automatically inside `copyToCache` on every copy. I reject it because a caller may still hold and be reading a path it received earlier. An automatic age limit could delete that file underneath it, which is a behaviour change nobody asked for. Explicit calls leave the policy with the app: it can clear the cache on startup, prune after an upload finishes, or trim when storage is tight. Returning a cache-specific handle object instead of a string is also out, because `getRealPath` is public and its String result must stay as it is.

To let callers decide what to delete, I add a check that says whether a given path lies inside the cache directory. It compares canonical paths and requires the directory path plus `File.separator` as a prefix. That way a sibling directory whose name merely starts with the same text does not match, and the directory itself does not count as a cached copy. An `IOException` from `getCanonicalPath` is printed and treated as false, matching the file's existing error style. Empty or null input is simply false.

For the failure path, `copyUriToFile` checks for a null stream and returns false instead of dereferencing it. It also gets a separate `catch (SecurityException e)` next to the existing `IOException` one. The finally block already closes whatever was opened, so both early returns are covered. `copyToCache` then deletes `cacheFile` whenever the copy reports failure, so no zero-length or half-written file survives. The outward result of `getRealPath` does not change here: before, the escaped exception ended in "". Now `copyToCache` returns null, `getPathFromDocumentUri` returns that null, and `getRealPath` maps null to "".

For the naming problem, `copyToCache` passes the name through a sanitising helper. That helper replaces path separators, characters like ':', '*', '?', '"', '<', '>', '|' and control characters with underscores, then trims. It returns null for an empty result or for "." and "..". When that leaves nothing usable, a fallback helper tries the Uri's last path segment, stripped with `getNameFromPath` and sanitised the same way. If that is also unusable, it builds a name from a fixed prefix and the current time. `createUniqueFile` still guarantees uniqueness, so a second fallback in the same millisecond just gets "(1)" appended.

Take a downloads document whose provider has no display-name column, with a last path segment that decodes to "msf:42". Today `getFileName` returns null, `createUniqueFile(null, dir)` returns null, and `getRealPath` yields "". With the new lines the name becomes "msf_42", a file of that name is created in the cache directory, the content is copied, and its absolute path comes back. Second example: a media document whose provider returns null from `openInputStream`. Today an empty file, say "photo.jpg", is left in the cache and the result is "". Afterwards the result is still "", but "photo.jpg" is deleted again.

A caller will notice two things. Some Uris that used to resolve to "" now resolve to a real cache path. The new public methods exist. No existing signature or constant changes, and `cacheDirName` keeps its value. I also document on `getRealPath` that the result can be a cached copy and how such copies are managed, because that is exactly what callers currently cannot know.

Imports: the sorting helper needs `java.util.Arrays` and `java.util.Comparator`. I write the comparator as an anonymous class and compare the longs by hand, so it does not depend on newer language features or `Long.compare`.

Edge cases: when pruning, the list is sorted oldest first, so I can stop at the first file whose `lastModified` is not older than the cutoff. A negative age or byte budget is treated as "do nothing" and returns 0, rather than deleting everything. When trimming, the total is computed first, and a file's length is subtracted only if `delete()` succeeded. A file that cannot be deleted therefore does not make the loop think it is under budget.

Tests should cover:
- `copyToCache` with a name-less provider produces a file with the sanitised or fallback name.
- A null input stream leaves the cache directory empty.
- Clearing returns the number of files and leaves an empty directory.
- Pruning with a positive age removes files stamped further in the past but keeps a freshly touched one.
- Trimming to a budget removes the oldest files first and stops once the total fits.
- The cache-membership check is true for a returned copy, false for the directory itself, false for a path in a sibling directory with a shared prefix, and false for null.

@@ -18,10 +18,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.resources.ids.StringDecryptor;
 
 public class FileUriHelper {
+    /**
+     * Resolves a Uri to a file system path. When the content has no direct path,
+     * it is copied into the cache directory and the path of that copy is returned.
+     * Such copies stay until removed with clearCache, pruneCache or trimCache;
+     * use isCachedCopy to tell them apart from real paths.
+     */
     public static String getRealPath(Context context, Uri uri) {
         String path = "";
         try {
@@ -103,11 +111,17 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        File cacheFile = createUniqueFile(getNameFromPath(getFileName(context, uri)), getCacheDirectory(context));
+        String name = sanitizeName(getNameFromPath(getFileName(context, uri)));
+        if (name == null) {
+            name = buildFallbackName(uri);
+        }
+        File cacheFile = createUniqueFile(name, getCacheDirectory(context));
         String absolutePath = null;
         if (cacheFile != null) {
             absolutePath = cacheFile.getAbsolutePath();
             if (!copyUriToFile(context, uri, absolutePath)) {
+                // Do not leave an empty or truncated copy behind
+                cacheFile.delete();
                 absolutePath = null;
             }
         }
@@ -119,6 +133,9 @@
         BufferedOutputStream fos = null;
         try {
             inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return false;
+            }
             fos = new BufferedOutputStream(new FileOutputStream(destinationPath, false));
             byte[] buffer = new byte[1024];
             int read;
@@ -128,6 +145,8 @@
             fos.flush();
             return true;
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
             e.printStackTrace();
         } finally {
             try {
@@ -150,6 +169,105 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Deletes every cached copy. Returns the number of files deleted.
+     */
+    public static int clearCache(Context context) {
+        int deleted = 0;
+        for (File file : listCachedFiles(context)) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the total size in bytes of all cached copies.
+     */
+    public static long getCacheSize(Context context) {
+        long total = 0;
+        for (File file : listCachedFiles(context)) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes cached copies last modified more than maxAgeMillis ago.
+     * Returns the number of files deleted; a negative age deletes nothing.
+     */
+    public static int pruneCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : listCachedFiles(context)) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.lastModified() >= cutoff) {
+                // Files are sorted oldest first, the rest are newer
+                break;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the oldest cached copies until their total size is at most maxBytes.
+     * Returns the number of files deleted; a negative budget deletes nothing.
+     */
+    public static int trimCache(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            return 0;
+        }
+        File[] files = listCachedFiles(context);
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (!file.isFile()) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File[] listCachedFiles(Context context) {
+        File[] files = getCacheDirectory(context).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long a = first.lastModified();
+                long b = second.lastModified();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return files;
     }
 
     public static String getPathForLegacy(Context context, Uri uri) {
@@ -233,6 +351,26 @@
         return filename.substring(filename.lastIndexOf('/') + 1);
     }
 
+    private static String sanitizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\x00-\\x1f]", "_").trim();
+        if (cleaned.isEmpty() || ".".equals(cleaned) || "..".equals(cleaned)) {
+            return null;
+        }
+        return cleaned;
+    }
+
+    private static String buildFallbackName(Uri uri) {
+        String segment = uri != null ? uri.getLastPathSegment() : null;
+        String name = sanitizeName(getNameFromPath(segment));
+        if (name != null) {
+            return name;
+        }
+        return FALLBACK_NAME_PREFIX + System.currentTimeMillis();
+    }
+
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String[] projection = {};
@@ -260,6 +398,24 @@
         return false;
     }
 
+    /**
+     * Returns true if the path points to a copy inside the cache directory,
+     * i.e. a file that the caller may delete once it is no longer needed.
+     */
+    public static boolean isCachedCopy(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            String directory = getCacheDirectory(context).getCanonicalPath();
+            String file = new File(path).getCanonicalPath();
+            return file.startsWith(directory + File.separator);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean isExternalStorage() {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(Environment.getExternalStorageState());
     }
@@ -284,4 +440,6 @@
     }
 
     public static final String cacheDirName = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    private static final String FALLBACK_NAME_PREFIX = "cached_";
 }
